The shared helpers only convert one way. Bridge maps and arrays from JavaScript can be turned into JSON or into a map of strings, but nothing turns JSON, or a plain string map, back into a map or array that the bridge can hand to JavaScript. Any native code that wants to return server JSON or stored fields through a promise has to walk the structure itself. I want the reverse conversions next to the existing ones. They should follow the same per-type rules and keep nesting, nulls and integers intact, so results reach JavaScript with the right shape.

Today convertMapToJson and convertArrayToJson walk a ReadableMap or ReadableArray and build a JSONObject or JSONArray. Null becomes JSONObject.NULL, booleans and strings pass through, every number is read with getDouble, and nested maps and arrays recurse. toMap goes the same way in a narrower sense: it flattens a ReadableMap into a Map of String to String through ReadableMapProxy. All three take bridge values in. None produces a value the bridge can send out, so the file covers only half of its stated job of converting bridge data.

The gap matters because the bridge module resolves promises, and the natural payloads are a JSONObject built from a server reply or a saved file, or a plain map of fields. The readFromFile helpers return raw text, and the user fields sit in preferences as strings. To hand any of that to JavaScript as an object, a caller has to build a map field by field. It has to repeat the type switch that convertMapToJson already encodes, but mirrored, and each hand-written copy can treat null, nesting or numbers a little differently.

I want two structural converters that mirror the existing pair: JSON object to a writable bridge map, and JSON array to a writable bridge array. I also want a small third one that mirrors toMap, turning a Map of String to String into a writable map. I plan to build the bridge side with Arguments.createMap and Arguments.createArray from the React Native bridge package the file already imports from. Writable maps and arrays are also readable, so the results can go straight to promise.resolve or be fed back into convertMapToJson.

I considered a single generic method that takes Object and switches on JSONObject or JSONArray. The existing code is split into a map method and an array method that call each other, and callers pick by type, so I keep the same shape. I also considered going through strings, serialising the JSON and then parsing it on the JavaScript side. That pushes the work across the bridge as text and loses the point of returning a structured value.

Values are classified by their Java type, because JSONObject stores plain objects. JSONObject.NULL, or a missing slot, becomes an explicit null. Boolean becomes a boolean and String becomes a string. A nested JSONObject or JSONArray recurses. For numbers I check Integer first and use putInt or pushInt. Any other Number, which covers Long, Double and anything else numeric, goes over as a double, the only other numeric type the bridge offers. Any other object that JSONObject happens to hold falls back to its toString, so nothing is dropped silently.

I read with opt rather than get in both loops. JSONArray can hold a Java null if someone put one, and get would throw on that slot, while opt returns null, which I treat as the bridge null. With opt, nothing inside the loops throws a checked exception. I still declare JSONException on the two structural methods so they read as a pair with convertMapToJson and convertArrayToJson, and so callers can later rely on that signature without changes.

Null handling at the top follows the existing methods exactly. convertMapToJson returns null for a null map, so the new object converter returns null for a null JSONObject. convertArrayToJson does not check for null and throws at array.size(), so the new array converter does not check either and will throw at length(). I say so in its comment rather than quietly making the two directions behave differently.

Take a concrete input: the text {"a":1,"b":2.5,"c":[true,null]} parsed into a JSONObject. Android's org.json stores a as Integer 1, b as Double 2.5, and c as a JSONArray holding Boolean true and JSONObject.NULL. Today the file has no way to turn that into a bridge value. With the new object converter, the result is a map where a is a Number slot set by putInt(1), b a Number slot of 2.5, and c an array of a boolean true and a null. JavaScript then receives { a: 1, b: 2.5, c: [true, null] }.

Round trips are worth stating precisely. If that same map goes back through convertMapToJson, a comes out as the double 1.0, because that method reads every number with getDouble. I leave that alone on purpose. The JSON it builds is probably sent onward, so changing its number handling could change what a server receives, and that is not what this task is about.

The string-map converter has a similar asymmetry with toMap. A map of username "x" and isVip null becomes a bridge map with a string and an explicit null. Passing that bridge map through toMap gives username "x" and isVip "", because the proxy turns null into an empty string. That loss happens in toMap, not in the new method. The new method keeps null as null, since a bridge null is the honest answer and JavaScript can tell it apart from an empty string.

There are a few more edge cases. Integers that do not fit in an int arrive as Long and become doubles, so values above 2^53 lose precision. That is unavoidable, because JavaScript numbers are doubles anyway. JSONObject refuses NaN and infinities on put, so those cannot reach the number branch. Key order in the output follows the JSONObject iterator and carries no meaning. Recursion depth, as in the existing converters, is limited only by the stack.

Other changes are needed too. The file needs imports for Arguments, WritableMap and WritableArray from the bridge package, and java.util.Iterator for json.keys(). The header comment at the top currently describes conversion only toward JSON or string maps, and it would become incomplete, so I extend that sentence to mention the reverse direction. Existing methods keep their signatures and behaviour, so every current call from the bridge module, the analytics code and the tests compiles and returns what it does today.

Arguments.createMap probably builds a native-backed map, so a plain JVM test needs the React Native libraries loaded. The tests already turn bridge values into JSON text through convertMapToJson and convertArrayToJson, so a round-trip test can probably sit next to that code. It should check that a parsed JSON object with an int, a double, a string, a boolean, a null, a nested object and a nested array comes back from the new converters with the same types, through getType on each key. It should also check that convertMapToJson of the result equals the original JSON once ints are compared as doubles.

A test should also pin down that a null JSONObject gives null. It should pin down that a JSONArray holding a Java null yields a bridge null rather than an exception. It should check that a Long such as 10000000000 arrives as a double, and that the string-map converter maps a null value to a bridge null and leaves an empty string as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the bridge and the VPN app: debug logging gated by LOG, conversion of bridge
- * maps and arrays to JSON or to string maps, small files in the app's files directory, user fields
+ * maps and arrays to JSON or to string maps and of JSON or string maps back to writable bridge
+ * maps and arrays, small files in the app's files directory, user fields
  * kept in the userinfo preferences and mirrored into UserInfo, VPN start, and device and network
  * details. Several helpers call MainApplication.getInstance(), so they need the application's
  * onCreate to have run. getUserInfo reads the preferences into UserInfo once, and each
@@ -21,9 +22,12 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.ralvovio.FileUtils;
 import com.ralvovio.bean.ReadableMapProxy;
 import com.ralvovio.bean.UserInfo;
@@ -39,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -117,6 +122,42 @@
     }
 
     /**
+     * json转为rn的map，null返回null
+     */
+    public static WritableMap convertJsonToMap(JSONObject json) throws JSONException {
+        // The reverse of convertMapToJson: a null object gives null, not an empty map.
+        if (json == null) {
+            return null;
+        }
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                // Longs and doubles go over as doubles, the only other number type the bridge has.
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, convertJsonToArray((JSONArray) value));
+            } else {
+                // Anything else a JSONObject can hold is passed on as its text.
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Converts elements in index order with the same per-type rules as convertMapToJson; a null
      * array is not checked and throws at array.size().
      */
@@ -145,6 +186,35 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Converts elements in index order with the same per-type rules as convertJsonToMap; a null
+     * array is not checked and throws at json.length(), as convertArrayToJson does.
+     */
+    public static WritableArray convertJsonToArray(JSONArray json) throws JSONException {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.opt(i);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof JSONObject) {
+                array.pushMap(convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(convertJsonToArray((JSONArray) value));
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
     }
 
     /**
@@ -159,6 +229,22 @@
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
             result.put(key, mapProxy.getString(key));
+        }
+        return result;
+    }
+
+    /**
+     * toMap的反向：每个key放入其文本，null值放入null
+     */
+    public static WritableMap toWritableMap(Map<String, String> map) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // A null value stays a bridge null, so JavaScript can tell it from an empty string.
+            if (entry.getValue() == null) {
+                result.putNull(entry.getKey());
+            } else {
+                result.putString(entry.getKey(), entry.getValue());
+            }
         }
         return result;
     }
